When a phoneme mapper has an override table, any source text the table does not cover produces no conversions, because the rules chosen by the options are never consulted. Users who want the table only to take precedence for the entries it knows, and not to hide everything else, have no way to ask for that. Add an opt-in so that an override table with no answer for the text falls back to the rules. The current behaviour stays the default.

Today `lookupPhonemes` makes a single decision: if `overrideMap` is non-null, it looks up `src` with `lookupMode()`, filters the result with `filterByOptions`, and hands it to `ConversionResults.fromLookup`. Otherwise it goes to `ConversionResults.fromRules` with `rulesFor(opts)`. The comment above that return says so plainly: once the table exists, the rules are never consulted, even when the lookup finds nothing. The table therefore works as a full replacement rather than an overlay. A partial table, such as a handful of exception words, silently swallows every other input.

I want an opt-in boolean, held as a final field `fallbackToRules` next to `overrideMap`. When it is set, the override result is used only if it actually holds conversions. I check emptiness on the `List<Conversion>` that `fromLookup` returns and not on the raw lookup value, because the list is the one type here whose emptiness I can test with certainty. I also treat a null list as empty. Filtering by options can probably remove every entry the table returned, and checking after `fromLookup` covers that case as well: a table hit that the options reject also falls through to the rules. That seems right for an option whose meaning is "the table had no usable answer".

On wiring, the full constructor is the natural place for the flag. The masked constructor's signature with `int mask, wi0 marker` looks like a defaults bridge that other code may call by shape, so I leave it alone. Instead I add an eleven-argument constructor that takes the flag and does the real work: the `super` call with the fixed 32 and two nulls, the `nr1.g` checks, and both field assignments. The existing ten-argument constructor becomes a delegation that passes `false`. The masked constructor still delegates to the ten-argument form, so it always leaves fallback off, and I say that in its comment. There is no overload clash, because the masked form takes twelve arguments and the new one takes eleven. Subclasses such as `PhonemicTransliterator` call `super.lookupPhonemes` and construct through the existing signatures, so they keep today's behaviour exactly.

For an example, take an override table that knows only "colonel" and a mapper built with the flag on. For `src` = "colonel" the filtered lookup gives a non-empty list, and that list is returned as before. For `src` = "table" the lookup finds nothing. Today, and with the flag off, the result is whatever `fromLookup` yields for that empty lookup, probably an empty list. With the flag on, that empty or null result is discarded and `ConversionResults.fromRules(this, rulesFor(opts), src, opts)` is returned. With no override table at all, both versions go straight to the rules.

One behavioural detail matters when the flag is on: the table lookup is still performed first, and the rules are built only when it comes back empty, so the rules are never built alongside a table hit. The comment in `lookupPhonemes` has to be rewritten, because its claim that rules are "never consulted" becomes conditional.

A test should pin down four cases. First, the flag off with a table miss still yields the lookup-derived result and not the rules. Second, the flag on with a table miss yields the rules result. Third, the flag on with a table hit returns the table result unchanged. Fourth, the masked and ten-argument constructors leave `fallbackToRules` false.

@@ -13,14 +13,23 @@
 
     public final LookupTable<String, ? extends T> overrideMap;
 
+    // When true, a non-null overrideMap that yields no conversions for the source falls back to the rules.
+    public final boolean fallbackToRules;
+
     public AbstractPhonemeMapper(LookupTable<String, ? extends T> dictionary, PhonemeToLetterMap<? extends T>[] phonemeToLetterMaps, LookupTable<String, ? extends T> overrideMap, InputParser parser, OutputFormatter formatter, OutputFactory outputFactory, LookupTable<String, String> stringDictionary, MatchStrategy matcher, ConversionMaker conversionMaker, ShortCircuitEventFactory createShortCircuitEvent) {
+        this(dictionary, phonemeToLetterMaps, overrideMap, parser, formatter, outputFactory, stringDictionary, matcher, conversionMaker, createShortCircuitEvent, false);
+    }
+
+    public AbstractPhonemeMapper(LookupTable<String, ? extends T> dictionary, PhonemeToLetterMap<? extends T>[] phonemeToLetterMaps, LookupTable<String, ? extends T> overrideMap, InputParser parser, OutputFormatter formatter, OutputFactory outputFactory, LookupTable<String, String> stringDictionary, MatchStrategy matcher, ConversionMaker conversionMaker, ShortCircuitEventFactory createShortCircuitEvent, boolean fallbackToRules) {
         super(dictionary, phonemeToLetterMaps, outputFactory, parser, formatter, null, stringDictionary, matcher, conversionMaker, createShortCircuitEvent, 32, null);
         nr1.g(phonemeToLetterMaps, "phonemeToLetterMaps");
         nr1.g(createShortCircuitEvent, "createShortCircuitEvent");
         this.overrideMap = overrideMap;
+        this.fallbackToRules = fallbackToRules;
     }
 
     // Substitutes a default for every argument whose bit is set in mask.
+    // Rule fallback is always off in this form.
     public AbstractPhonemeMapper(LookupTable dictionary, PhonemeToLetterMap[] maps, LookupTable overrideMap, InputParser parser, OutputFormatter formatter, OutputFactory outputFactory, LookupTable stringDictionary, MatchStrategy matcher, ConversionMaker conversionMaker, ShortCircuitEventFactory createShortCircuitEvent, int mask, wi0 marker) {
         // Each set bit replaces one argument. For example, mask 130 (2 + 128) uses an empty map
         // array and the default match strategy, and all other arguments pass through. No bit is
@@ -49,8 +58,14 @@
         nr1.g(src, "src");
         nr1.g(opts, "opts");
         LookupTable<String, ? extends T> table = this.overrideMap;
-        // Once overrideMap is non-null, the rules are never consulted, even when the lookup of src
-        // finds nothing; the filtered lookup result alone feeds the conversion list.
-        return table != null ? ConversionResults.fromLookup(this, filterByOptions(table.lookup(src, lookupMode()), opts), opts) : ConversionResults.fromRules(this, rulesFor(opts), src, opts);
+        // Once overrideMap is non-null, the filtered lookup result feeds the conversion list. The
+        // rules are consulted only when fallbackToRules is set and that list is null or empty.
+        if (table != null) {
+            List<Conversion> fromOverride = ConversionResults.fromLookup(this, filterByOptions(table.lookup(src, lookupMode()), opts), opts);
+            if (!this.fallbackToRules || (fromOverride != null && !fromOverride.isEmpty())) {
+                return fromOverride;
+            }
+        }
+        return ConversionResults.fromRules(this, rulesFor(opts), src, opts);
     }
 }
